Tapping a row in a user list whose picker is not selectable should do nothing, but today it can crash: if the row holds no item, or something that is not a user, the tap throws even though it would have been ignored. Make such taps harmless whatever the row holds. Selectable lists must keep emitting the tapped user, and must still fail on a bad row.

Case 15 handles a tap on a row of the user list. It takes the delegate from the adapter, casts sectionName to DomainUserJson, runs Intrinsics.checkNotNullParameter on the result, and only then reads the picker and tests picker.selectable. The comment there promises that a tap on a non-selectable picker is ignored. That holds only when the row carries a user, because both demands on the item are made before the code knows whether it needs the item at all.

The fault is purely one of order. With picker.selectable false and sectionName null, the cast lets null through and checkNotNullParameter throws a NullPointerException. With selectable false and, say, a String in sectionName, the cast itself throws ClassCastException. Once the picker is consulted first, both taps return quietly. With selectable true and a real user, picker.selections receives that user before and after alike. I know that the infinite list adapter attaches this listener to a row's whole item view and hands over the row's payload as it is. Whether placeholder or header rows ever reach it with such a payload still has to be checked, but the handler should not depend on that when it is going to ignore the tap.

So I read the picker straight after the delegate, return at once if it is not selectable, and cast and check the item only after that. The other option is to keep the order and skip any item that is null or of the wrong type. I reject it because it would also hide a wrongly bound row in a selectable list, where someone expects the tap to pick a user and silence would be misleading. There the cast and the null check should stay as strict as they are, with the same "item" parameter name in the failure. Not attaching the listener to read-only lists would not be equivalent either, since selectable is read at the moment of the tap and a picker might change it after the row is bound.

One small side effect follows from the order. If delegate.picker is itself null or of the wrong type, that failure now comes before any complaint about the item. Such a list is broken either way, so I accept it. The opening comment also needs care: it says flatly that a mismatch throws when the view is tapped, which stops being true for a row item in a read-only user list, so it should spell out that exception. As the same comment speaks of a picker case and means the dialog, I make that wording distinct from the user list's picker.

Tests should pin down four taps with kind 15. A non-selectable picker with a null item, and one with an item of another type, should neither throw nor emit. A selectable picker with a user should emit exactly that user once. A selectable picker with a null item should still throw a NullPointerException and emit nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes a tap from several list and dialog views to one handler, chosen by the integer given at
  * construction. Each case casts the two stored objects to its own types, so the integer and the
- * objects must match; a mismatch throws ClassCastException only when the view is tapped. Most
- * cases push the tapped item into a subject or callback that an adapter exposes. The picker case
- * instead passes the chosen value to the host's result callback and then closes the dialog.
+ * objects must match; a mismatch throws ClassCastException only when the view is tapped. The user
+ * list case looks at its row item only while its picker is selectable; otherwise a tap there does
+ * nothing, whatever the row holds. Most cases push the tapped item into a subject or callback that
+ * an adapter exposes. The picker dialog case instead passes the chosen value to the host's result
+ * callback and then closes the dialog.
  */
 package app.search;
 
@@ -151,14 +153,18 @@
             }
             case 15: {
                 io.reactivex.rxjava3.internal.operators.single.UserListDelegate delegate = ((InfiniteListAdapter) gallery).delegate;
-                DomainUserJson json = (DomainUserJson) sectionName;
-                // A null sectionName throws here, before the picker is read.
-                Intrinsics.checkNotNullParameter(json, "item");
                 UserPicker picker = (UserPicker) delegate.picker;
                 // When the picker is not selectable, the tap is ignored and nothing is emitted.
-                if (picker.selectable) {
-                    picker.selections.onNext(json);
+                // This comes before sectionName is cast or checked, so that a row without a user
+                // cannot make an ignored tap throw.
+                if (!picker.selectable) {
+                    return;
                 }
+                // From here on the row must hold a user: another type fails the cast, and a null
+                // sectionName throws in the check below it.
+                DomainUserJson json = (DomainUserJson) sectionName;
+                Intrinsics.checkNotNullParameter(json, "item");
+                picker.selections.onNext(json);
                 return;
             }
         }
